When old schemes are migrated to layouts, long scheme names are cut to the maximum layout name length. Two schemes whose names share the same opening characters up to that limit end up as layouts with identical names. The same happens when a cut name equals the name of another scheme that was short enough to keep. Afterwards administrators cannot tell these layouts apart, and a store that expects distinct names may reject one of them and abort the whole migration. Every layout whose name had to be shortened should get a name that is distinct and still within the limit.

The migration step deletes all existing layouts and then walks the old schemes. For each non-null scheme it creates a layout from the scheme's name and description and records the old id against the new id in ExchangeData. Before the layout is saved, `createLayout` passes the name through `truncate` with `ProfieldsLength.LAYOUT_NAME_MAX`. `truncate` keeps the first `size` characters when the text is longer and returns anything else unchanged.

That cut is where information is lost. Suppose the limit were 10. A scheme named "Development projects" becomes "Developmen", and a second scheme named "Development support" also becomes "Developmen". Both layouts are created with exactly the same name. The id mapping in ExchangeData is still correct, because it is keyed by id, but the names no longer identify anything. If the new layout table probably enforces unique names, which still has to be checked, the second `create` throws. The catch in `run` then turns that into an UpgradeException, and the migration fails over a cosmetic difference.

A subtler collision happens between a cut name and a name that was never cut. With the same limit of 10, a scheme called "Developmen" is kept as it is. A later scheme "Development projects" is cut to that same string. Order matters here. If only names already produced in this run were tracked, the short one would come out fine when it came first. But if the long one came first, it would take the string and the short original would then clash with it. Handling only the names created so far is therefore not enough.

I reserve every name that fits within the limit before any layout is created. In `createAllLayouts` I collect, from the non-null schemes, all non-null names whose length is at most `LAYOUT_NAME_MAX` into a HashSet. That set is passed down through `createNewLayout` into `createLayout`. Names that fit are never changed, because users know their layouts by those names. So a cut name has to make way for them, and not the other way round.

A new private helper, `distinctName`, replaces the plain `truncate` call on the name. If the name is null or already fits, it returns the name untouched, exactly as `truncate` did. Otherwise it cuts the name to the limit. While that candidate is already in the set, it builds a suffix " (2)", " (3)" and so on, and cuts the original name to the limit minus the suffix length before appending the suffix, so the result still fits. The final candidate goes into the set, which keeps later cut names from reusing it. In the first example, "Development projects" becomes "Developmen" and "Development support" becomes "Develo (2)", which is ten characters. In the second example, "Developmen" is kept and "Development projects" becomes "Develo (2)" whatever the order.

I considered suffixing every duplicate, including schemes that already had identical names before the migration. That would rename layouts whose names were never touched. Identical source names are also not something this step introduces, so I leave them as they are. The change only fixes the collisions that the cut itself creates. For the same reason the description keeps its plain `truncate`, since descriptions are not identifiers.

The stream in `createAllLayouts` keeps its shape. The filter still makes `count` walk every element, so `peek` still runs for each scheme. The lambda only captures the set in addition to `exchangeData`. The set is effectively final and is filled in order on the same thread, so a plain HashSet is enough. The log lines in `createLayout` keep printing the original `name`, so the success and error messages read as before. A cut name is visible only in the stored layout. The new imports are HashSet, Set and Collectors.

Then there are the edge cases. A null name is neither reserved nor changed, so it reaches `create` exactly as today. The subtraction is wrapped in `Math.max(0, ...)`, so a limit shorter than the suffix cannot make `substring` throw. With such a tiny limit the suffixed name would exceed it, but the real limit is surely far larger than a few characters. The counter grows until a free name is found. That always terminates, because the set is finite and each suffix is new. If `create` fails after a candidate was added to the set, the whole step aborts anyway, so the stale entry does not matter. Comparison is exact and case-sensitive, matching how the names are stored. Whether the layout store treats names case-insensitively is probably not relevant here and still has to be confirmed.

Callers are unaffected. The migration builds `Layout_21` with the version, the old scheme manager and the new layout manager, then calls `run` with the shared ExchangeData. None of those signatures change, and the number returned by `createAllLayouts` and logged by `run` still counts the non-null schemes. Only private methods gain a parameter.

A test should pin down these cases with a small limit or long enough names. Two schemes that are equal up to the limit must give two distinct names within the limit. A cut name equal to an untouched short name must give way whichever comes first. Three colliding names must give the plain cut, then " (2)", then " (3)". Names within the limit, including exact duplicates and null, must pass through unchanged. The ExchangeData mapping must still pair each old id with its new id.

@@ -15,7 +15,10 @@
 import com.belvozo.jira.profields.exception.UpgradeException;
 import com.belvozo.jira.profields.validation.constants.ProfieldsLength;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -58,26 +61,33 @@
     private long createAllLayouts(ExchangeData exchangeData) {
         Scheme[] listSchemes = oldLayoutMgr.get();
         if (listSchemes != null && listSchemes.length > 0) {
+            // Names that already fit are kept as they are, so they are reserved up front; a name
+            // that has to be cut must not end up equal to one of them or to another cut name.
+            Set<String> takenNames = Stream.of(listSchemes)
+                    .filter(Objects::nonNull)
+                    .map(Scheme::getName)
+                    .filter(name -> name != null && name.length() <= ProfieldsLength.LAYOUT_NAME_MAX)
+                    .collect(Collectors.toCollection(HashSet::new));
             // The filter makes the stream size unknown in advance, so count must walk every
             // element and peek creates a layout for each. Null schemes are skipped and not
             // counted.
             return Stream.of(listSchemes)
                     .filter(Objects::nonNull)
-                    .peek(scheme -> createNewLayout(scheme, exchangeData))
+                    .peek(scheme -> createNewLayout(scheme, exchangeData, takenNames))
                     .count();
         }
         return 0;
     }
 
-    private void createNewLayout(Scheme scheme, ExchangeData exchangeData) {
-        AOLayout layout = createLayout(scheme.getName(), scheme.getDescription());
+    private void createNewLayout(Scheme scheme, ExchangeData exchangeData, Set<String> takenNames) {
+        AOLayout layout = createLayout(scheme.getName(), scheme.getDescription(), takenNames);
         // Records the pair so the new layout id can be looked up later from the old scheme id.
         exchangeData.addLayout(scheme.getID(), layout.getID());
     }
 
-    private AOLayout createLayout(String name, String description) {
+    private AOLayout createLayout(String name, String description, Set<String> takenNames) {
         try {
-            AOLayout layout = newLayoutMgr.create(truncate(name, ProfieldsLength.LAYOUT_NAME_MAX), truncate(description, ProfieldsLength.LAYOUT_DESCRIPTION_MAX));
+            AOLayout layout = newLayoutMgr.create(distinctName(name, takenNames), truncate(description, ProfieldsLength.LAYOUT_DESCRIPTION_MAX));
             LOGGER.warn("Layout " + name + "(" + layout.getID() + ") migrated successfully");
             return layout;
         } catch (Exception ex) {
@@ -86,6 +96,23 @@
         }
     }
 
+    private String distinctName(String name, Set<String> takenNames) {
+        // A name within the limit is kept unchanged, even if another scheme has the same name.
+        if (name == null || name.length() <= ProfieldsLength.LAYOUT_NAME_MAX) {
+            return name;
+        }
+        // A cut name that clashes gets a " (n)" suffix, cutting the name further so that the
+        // result still fits within the limit.
+        String candidate = truncate(name, ProfieldsLength.LAYOUT_NAME_MAX);
+        int counter = 2;
+        while (takenNames.contains(candidate)) {
+            String suffix = " (" + counter++ + ")";
+            candidate = truncate(name, Math.max(0, ProfieldsLength.LAYOUT_NAME_MAX - suffix.length())) + suffix;
+        }
+        takenNames.add(candidate);
+        return candidate;
+    }
+
     private String truncate(String text, Integer size) {
         // Null passes through unchanged. Example with size 3: "abcdef" becomes "abc", while "ab"
         // is returned as is.
